A screen that shows the configuration of a PLA freeze tariff has nothing to bind to. The tariff keeps an observable configuration text, but it is out of reach and only ever empty. Let views observe the real text and have it refreshed on request.

The class already has a `configuration` property and a private `updateConfigurationValue()` meant to fill it. That method builds a fresh `StringBuilder`, appends nothing and sets the result, so the property receives an empty string whatever the PLA service knows. The real text comes only out of `getConfiguration()`, which asks `myPlaService.getOutputConfigString(myPlaOutput)` when a service is there. A view can therefore take a snapshot, but it cannot follow later changes.

I want the property to carry exactly what `getConfiguration()` returns, so the update simply sets that value. This keeps one source for the text, including its fallback when the service is missing. The accessor hands out a `ReadOnlyStringProperty`, because a view should observe the text and not overwrite it. It refreshes before returning, so a new binding never starts from the empty string.

Setting the property inside `getConfiguration()` would also work, but then a plain read would fire listeners, possibly from a thread that must not touch JavaFX nodes. I prefer to leave the getter free of side effects and make the update public, so that whoever knows the PLA data has changed decides when and on which thread to refresh. The price is that the property can lag behind the getter until someone asks for an update, and a comment should say so. The configurator, which takes the index and output from this tariff, and the service that constructs it need no change.

Suppose the service returns "A". Today the update writes "" and no view can see even that; afterwards the accessor yields a property holding "A". If the service then returns "B", the property keeps "A" until `updateConfigurationValue()` runs, and then listeners see "B". An update with an unchanged text notifies nobody, since the property ignores an equal value. A test should pin down the initial value, the change from "A" to "B" on the same property instance, and the match with `getConfiguration()` when no service is given.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -76,11 +77,6 @@
 		return name;
 	}
 
-	private void updateConfigurationValue() {
-		StringBuilder sb = new StringBuilder();
-		configuration.set(sb.toString());
-	}
-
 	@Override
 	public Collection<Configurator<Tariff>> getConfigurators() {
 		// The configurator is created on the first call only, and later calls return the same
@@ -118,6 +114,19 @@
 
 	}
 
+	public ReadOnlyStringProperty configurationProperty() {
+		// Refreshed on access, so a new binding starts with the current text. Later changes show
+		// up only after updateConfigurationValue().
+		updateConfigurationValue();
+		return configuration;
+	}
+
+	// Reads the configuration text again and passes it to the observers of the property. Call it on
+	// the JavaFX application thread when the property is bound to a view.
+	public void updateConfigurationValue() {
+		configuration.set(getConfiguration());
+	}
+
 	public int getIndex() {
 		return myIndex;
 	}
